The background load in ImageLoader spells out the same work twice. A request with a URL and a request without one each call the blocking load and write the result to the cache in their own branch. The two branches have already drifted in form: one sets the bitmap only on success, the other always assigns it. The task start in flushRequests, the view-reuse check and the bitmap loader also carry more branching than they need. Restate these paths so the shared work is written once. Every result, cache write, merge and draw decision must stay exactly as it is now.

doInBackground takes the single request and reads its URL. It then splits into two full branches. When the URL is non-null, a synchronized block on urlMap either appends the request to a download already running and returns an empty list, or registers a fresh list holding this request. After that the branch calls loadBitmap, removes the list from urlMap under the lock, writes the bitmap to each request's cache and sets it on each request, then copies the list into the result. When the URL is null, the else branch calls loadBitmap again in its own words, assigns the result straight to request.bitmap, caches it if non-null and adds the request to the result.

Only the merge bookkeeping depends on the URL. Loading, caching and attaching the bitmap are the same in both branches, just written differently. The null-URL path is really the URL path with a list of one that never touches urlMap. Because both copies exist, a later change to how results are cached or attached has to be made twice, and the two copies can slip apart. They already read differently: one guards the assignment with the null check, the other assigns unconditionally.

My plan is to close the first `if (url != null)` right after the registration block, so the merge-or-return logic stays exactly where and how it is. The blocking load then happens once for both kinds of request. A second `url != null` test decides where the result list comes from. With a URL, the list is pulled out of urlMap under the lock and added to requests. Without one, requests gets just the request itself. A single loop then caches the bitmap and sets it on every entry, and only when the bitmap is non-null.

The loop now assigns req.bitmap only on success, while the old null-URL branch always assigned it. That is no change in outcome. Every ImageRequest that reaches a task comes from displayImage through the two-argument constructor, which passes a null bitmap. A failed load therefore leaves request.bitmap null either way, and onPostExecute sees the same null as before.

Testing url twice is slightly redundant. I still prefer it to pulling the register step and the release step into separate helpers. Helpers would scatter the two halves of the urlMap protocol across methods, yet they must stay paired. The comments that explain the protocol, including the three-views-for-URL-U example, stay beside the code they describe. The empty-list return for a merged request is untouched, and so is the comment that describes it. The comment on the caching loop needs a small rewording, because the loop now covers the null-URL request too. Its claim that all requests come back with a null bitmap on failure remains true.

Take three views asking for URL U. Today, the first task registers [r1] and the next two append r2 and r3 and return empty lists. The first task then loads once, removes [r1, r2, r3], caches the bitmap three times and returns all three. After the change the same happens: the registration code is identical, the removal feeds requests.addAll, and the shared loop caches three times. Now take one request with a null URL whose load throws. Today loadBitmap catches the Throwable and returns null, request.bitmap becomes null, nothing is cached, and [r] is returned. After the change the load still yields null, [r] is built in the else branch, the loop is skipped, and [r] comes back with its bitmap still null.

loadBitmap itself keeps a local initialised to null, assigns it inside the try and returns it after the catch. Returning straight from the try and returning null from the catch says the same thing more directly. It still catches Throwable, so an OutOfMemoryError during decoding still becomes a null bitmap, and it logs the same message with the same tag.

flushRequests builds an ImageLoadTask in each arm of its executor test. One arm uses the `new ImageLoadTask().execute(request)` form and the other a named task passed to executorMethod.invoke. Creating the task once before the test leaves both arms as pure dispatch choices. Nothing observable moves. Constructing an AsyncTask does not call onPreExecute, which runs only from execute or executeOnExecutor. So mActiveThreadCount still rises inside each pass of the while loop, and the loop still stops at mMaxThreadCount. The stray whitespace-only line between the dequeue and the test goes as well.

isViewReused ends in two separate `return true` checks followed by `return false`. After the null-view check, the rest is a single condition: no registered info, or info unequal to this request's. Folding it into one return keeps the short-circuit order, so equals is called only on a non-null tag. A recycled view registered for another image still returns true and is skipped.

Other designs suggest themselves but I am leaving them aside. One is to give the task an always-non-null key so the null-URL request goes through urlMap too. That would change behaviour: two null-URL requests would start merging, which the comment explicitly rules out. Another is to move caching into onPostExecute, but that would put writeToCache on the UI thread. Both shift semantics, while the aim here is the same behaviour with less repetition.

The shared state is touched the same way as before. urlMap is still read and written only under its lock. The list taken out of urlMap is still copied into a fresh ArrayList rather than returned directly, and no worker can reach it once its entry is removed. imageViews, mRequests and mActiveThreadCount are still used only from the UI-thread callbacks and displayImage. Callers use only getInstance, setMaxThreadCount, the two displayImage overloads and cancelRequest, and none of those signatures change.

The existing tests should keep passing without edits, and they are the right guard for this work. The cache hit, the cacheOnly path, the file load, and three views sharing one URL must still draw each view once, and the shared-URL case must cache under each info. A slow request replaced by a quick one on the same view must still leave the quick image. A limit of two threads with cancelRequest must still drop the queued requests. One case worth adding, if it is not there yet, is a URL-less image whose load fails. It should show only the default image and leave the cache empty.

@@ -171,11 +171,10 @@
         // rises inside each pass and the loop stops once the limit is reached.
         while (mActiveThreadCount < mMaxThreadCount && !mRequests.isEmpty()) {
             ImageRequest request = mRequests.remove();
-             
+            ImageLoadTask task = new ImageLoadTask();
             if (executorMethod == null) {
-                new ImageLoadTask().execute(request);
+                task.execute(request);
             } else {
-                ImageLoadTask task = new ImageLoadTask();
                 try {
                     // The executor is sized from mMaxThreadCount at first use. A later
                     // setMaxThreadCount changes how many tasks start but not the pool size.
@@ -277,29 +276,26 @@
                     sameUrlRequests.add(request);
                     urlMap.put(url, sameUrlRequests);
                 }
-                // 加载图片，这里是阻塞方法
-                Bitmap bitmap = loadBitmap(imageInfo);
+            }
+            // 加载图片，这里是阻塞方法
+            Bitmap bitmap = loadBitmap(imageInfo);
+            if (url != null) {
                 synchronized (urlMap) {
                     // Removing the entry before distributing the result means requests for U
                     // arriving after this point start a fresh load.
-                    sameUrlRequests = urlMap.remove(url);
-                }
-                // Every merged request's info is cached separately, since each may use a different
-                // ID. On failure all of them are still returned with a null bitmap.
-                if (bitmap != null) {
-                    for (ImageRequest req : sameUrlRequests) {
-                        req.imageInfo.writeToCache(bitmap);
-                        req.bitmap = bitmap;
-                    }
-                }
-                requests.addAll(sameUrlRequests);
+                    requests.addAll(urlMap.remove(url));
+                }
             } else {
                 // A request without a URL is never merged, because there is no shared key.
-                request.bitmap = loadBitmap(imageInfo);
-                if (request.bitmap != null) {
-                    imageInfo.writeToCache(request.bitmap);
-                }
                 requests.add(request);
+            }
+            // Every request's info is cached separately, since merged ones may use a different
+            // ID. On failure all of them are still returned with a null bitmap.
+            if (bitmap != null) {
+                for (ImageRequest req : requests) {
+                    req.imageInfo.writeToCache(bitmap);
+                    req.bitmap = bitmap;
+                }
             }
             return requests;
         }
@@ -309,13 +305,12 @@
          * bitmap instead of ending the task.
          */
         private Bitmap loadBitmap(IImageInfo imageInfo) {
-            Bitmap bitmap = null;
             try {
-                bitmap = imageInfo.loadBitmap();
+                return imageInfo.loadBitmap();
             } catch (Throwable e) {
                 Log.e(TAG, "Failed to load bitmap", e);
-            }
-            return bitmap;
+                return null;
+            }
         }
 
         @Override
@@ -363,14 +358,7 @@
             return true;
         }
         IImageInfo tag = imageViews.get(view);
-        if (tag == null) {
-            return true;
-        }
-        if (!tag.equals(imageInfo)) {
-            return true;
-        }
-
-        return false;
+        return tag == null || !tag.equals(imageInfo);
     }
 
     private Executor getExecutor() {
